In the first-run test, tapping a tab and letting the screen settle is written out twice. The check that a guest stays on the category tab runs only once, after the messages, cart and my tabs have all been tapped, so a failure does not say which tap caused it. Tapping should be described in one place, and each guest tap checked by itself, with failures naming the tab.

The test looks up the `alphaIndicator` group and then repeats the same pair of statements: `performClick` on a child, followed by `settle`. It does this once for child 1 and again inside the loop for children 2 to 4. The pair belongs together, because an assertion made before `settle` would probably look at a screen that has not caught up with the tap. Today each new tap has to remember that, and the test body carries a `tabs` variable that serves nothing but the clicks.

The loop has a second weakness. Its comment says that messages, cart and my send a guest to log in and keep the tab, but only the login half is checked on every pass. The half about keeping the tab is asserted once, after the loop. Suppose the tap on tab 2 starts the login screen and also replaces the category fragment. At present the pass for tab 2 succeeds, the loop carries on with 3 and 4, and the bare `assertTrue` afterwards fails without saying which tap did it. If a later tap happened to bring the category fragment back, the test would pass. With the check inside the loop, the same fault stops the test on the first pass, with "tab 2" in the message. When the app behaves as intended, tabs 2, 3 and 4 each start `LoginActivity`, `shown` returns the `CategoryFragment` each time, and the test passes as before.

I put the tap and the settling into a small helper, `tapTab`, beside `shown`, taking the main activity and the tab's position. Looking the group up on every call costs nothing that matters in a test, and it frees the caller from holding the view. I considered a helper that also checks the login start, but only the loop needs that, so it would merely move the assertions away from the comment that explains them. Pulling tab 1 into the loop does not work either, since that tap is expected to show a fragment and not to start an activity.

Nothing is given up by moving the last assertion. The final pass checks the category fragment after tab 4, which is the same moment as the old check after the loop, and the passes for 2 and 3 are additional. The order inside a pass matters little: `shown` only reads the fragment manager, so it does not disturb the recorded intents that `getNextStartedActivity` consumes. The comment about earlier taps has to be reworded, because it now describes the tap just made.

One case stays as blunt as it is now. If a tap starts no activity at all, `getNextStartedActivity` gives null and the chained `getComponent` call throws before `assertEquals` can print its message. The test still fails there, so I leave it alone. The message does help when a tap starts the wrong activity: for tab 3 it names the tab next to the expected and actual class names.

@@ -73,6 +73,16 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /**
+     * Taps the tab at the given position, counted from 0, and settles, so that whatever the tap
+     * leads to is in place when the caller checks it.
+     */
+    private void tapTab(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
+        tabs.getChildAt(tab).performClick();
+        settle();
+    }
+
     @Test
     public void firstRunShowsGuideThenHomeFromServerAndTabsSwitch() {
         // Sets the server's ad flag to 0, unlike the ad test, which leaves it and then finds the
@@ -85,22 +95,19 @@
         assertTrue(texts.toString(), texts.contains("积分商城"));
         assertTrue(texts.toString(), texts.contains("电脑办公"));
 
-        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
-        tabs.getChildAt(1).performClick();
-        settle();
+        tapTab(main, 1);
         assertTrue(shown(main, "type") instanceof CategoryFragment);
         // messages, cart and my send a guest to log in and keep the tab
         for (int tab = 2; tab <= 4; tab++) {
-            tabs.getChildAt(tab).performClick();
-            settle();
+            tapTab(main, tab);
             // getNextStartedActivity consumes each recorded intent, so every pass checks the login
             // start caused by its own tap.
-            assertEquals(LoginActivity.class.getName(),
+            assertEquals("tab " + tab, LoginActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The tap only starts the login screen, so the category tab is still the visible
+            // fragment.
+            assertTrue("tab " + tab, shown(main, "type") instanceof CategoryFragment);
         }
-        // The earlier tab taps only start the login screen, so the category tab is still the
-        // visible fragment.
-        assertTrue(shown(main, "type") instanceof CategoryFragment);
 
         // the second start goes straight to the main screen
         splash();
